The explain labels report which one was clicked by reading back an Integer stored in each label's view tag, and the click handler casts whatever tag it finds. The class is itself a public click listener, so any other view that gets it as a listener crashes the handler: a null tag fails on unboxing, and a non-Integer tag fails the cast. The same happens if a label's tag is reused for something else. Clicks should be reported as 1 to 5 from which label was clicked, clicks from other views should be ignored, and label tags should stay free for callers.

Today initView gives each of the five explain labels a tag from 1 to 5 and registers the layout itself as their click listener. onClick then does `int tag = (int) v.getTag()` and hands the result to the ExplainItemListener. The whole reporting path therefore rests on two assumptions: every view that reaches onClick is one of the five labels, and none of their tags has been changed since initView ran. The comment above onClick states the first assumption, but nothing in the code enforces it.

Neither assumption is safe. The class implements View.OnClickListener publicly, and its getters hand out the EditText, the keyboard container and the explain layout to subclasses and callers. A subclass that wires some other child with `setOnClickListener(this)` reaches onClick with a view whose tag is null, and unboxing null throws a NullPointerException inside the click dispatch. That takes down the app over what should be an ignored click. A caller that reaches a label through getExplainView and stores its own tag on it, such as a String, gets a ClassCastException instead. The view tag is a general slot that many things write to, so it is a fragile place to keep the label's position.

The fix I want is for onClick to work out the item number from which view it is, not from what the view carries. The five labels are already held in explainText1 to explainText5, so an identity comparison against those fields gives the position exactly. I will put that lookup in a small private helper that returns 1 to 5 for the labels and 0 for anything else. onClick returns early on 0 and otherwise keeps its present behaviour: the listener null check stays, and so does the comment about dropping clicks before a listener is set.

I also considered hardening the cast instead, checking `instanceof Integer` before unboxing. That removes the crashes, but it still lets a foreign view whose tag happens to be an Integer be reported as an explain item. It also keeps the labels' tags reserved for no good reason. Switching on the view id is another option, but the ids are only meaningful after inflation and comparing references is simpler and cannot collide. Identity is the most direct answer to "which label was this".

Once the position no longer comes from the tag, the five setTag calls in initView serve no purpose. I will drop them and replace their comment with one explaining that the tags are left free. A caller who reads a label's tag will now get null instead of an Integer. That is the one difference visible from outside as long as the labels' tags are left alone and no other view is given this listener. The only known user of the class sets a listener, toggles the search, explain and no-result views, and sets keyboards on the base keyboard view. It probably never reads those tags, so it keeps working unchanged. The onClick Javadoc currently says the tag reaching it is one of 1 to 5, and that stops being true, so I will reword it to describe the real contract. I will also give the ExplainItemListener method a short doc stating that it receives the label's number from 1 to 5. The parameter keeps its name `tag` so implementers are not disturbed.

Two examples. A click on the third label today reads tag 3 and calls onItemClick(3). With the change the helper matches explainText3, returns 3, and the listener still gets onItemClick(3), so normal behaviour is identical. A subclass that routes a click from the hidden EditText to this listener today gets a null tag and a NullPointerException. With the change the helper returns 0 and onClick returns without calling the listener.

A test should check that clicking each label with performClick delivers 1 through 5 in order. It should check that invoking onClick with an unrelated View, both tagless and with a String tag, neither throws nor calls the listener. It should also check that a label whose tag was overwritten after construction still reports its original position. Clicks with no listener set should remain silent.

@@ -74,18 +74,33 @@
         explainText4 = view.findViewById(R.id.explain_4);
         explainText5 = view.findViewById(R.id.explain_5);
 
-        // Each tag is an Integer naming the label's position; onClick unboxes it and passes it on
-        // as the item number.
-        explainText1.setTag(1);
-        explainText2.setTag(2);
-        explainText3.setTag(3);
-        explainText4.setTag(4);
-        explainText5.setTag(5);
+        // The item number is worked out from which label was clicked, not from its tag, so the
+        // tags stay free for callers and a changed tag cannot break click reports.
         explainText1.setOnClickListener(this);
         explainText2.setOnClickListener(this);
         explainText3.setOnClickListener(this);
         explainText4.setOnClickListener(this);
         explainText5.setOnClickListener(this);
+    }
+
+
+    /**
+     * Returns the position, 1 to 5, of the given explain label, or 0 if the view is not one of
+     * them.
+     */
+    private int getExplainItemNumber(View v) {
+        if (v == explainText1) {
+            return 1;
+        } else if (v == explainText2) {
+            return 2;
+        } else if (v == explainText3) {
+            return 3;
+        } else if (v == explainText4) {
+            return 4;
+        } else if (v == explainText5) {
+            return 5;
+        }
+        return 0;
     }
 
 
@@ -119,15 +134,18 @@
 
 
     /**
-     * Only the five explain labels register this listener, so the tag reaching it is one of 1 to
-     * 5.
+     * Reports clicks on the five explain labels as item numbers 1 to 5. Clicks from any other view
+     * that is given this listener are ignored.
      */
     @Override
     public void onClick(View v) {
-        int tag = (int) v.getTag();
+        int item = getExplainItemNumber(v);
+        if (item == 0) {
+            return;
+        }
         // Clicks that arrive before a listener is set are dropped.
         if (explainItemListener != null) {
-            explainItemListener.onItemClick(tag);
+            explainItemListener.onItemClick(item);
         }
     }
 
@@ -139,6 +157,9 @@
     }
 
     public interface ExplainItemListener {
+        /**
+         * Called with the number, 1 to 5, of the explain label that was clicked.
+         */
         void onItemClick(int tag);
     }
 
